When a nearby-shop search succeeds but returns no shops, or the request fails outright, the list is just blank. Nothing says so and nothing can be tapped to try again. An empty or failed search should show the no-data text, and tapping that text should repeat the search.

Today `tvNoData` only becomes visible when `shop/search` answers with a FAIL status. In the SUCCESS branch of `LoadShopListTask.onPostExecute` it is always hidden, even when `shops` is an empty array. The null-result branch hides the progress bar and shows a toast, but leaves whatever was there before. A filter combination that matches nothing therefore leaves a white screen. A network error on the first page does the same, and the user's only way out is to change a filter.

I want the empty state to follow the list itself rather than the status code. The rows have already been appended by that point, so `shopList.isEmpty()` is the right test in the SUCCESS branch. It also fits paging: on a later page the list already holds earlier rows, so the text stays hidden. In the null branch I show the text only when the list is empty. A failed later page keeps the rows already loaded and only gets the existing toast. I could have added a separate message for the empty case, but the existing view is cheaper and already sits where the list would be.

For the retry, the search already has one entry point, `getInterfaceInfo`. It resets paging, clears the list and runs the task with the current flags. So a tap on `tvNoData` just calls it. That means the area, category and feature filters are kept. Before retrying I check `NetUtil.checkNet`, the same way `onCreate` does. Without a network I show the same `NoSignalException` toast and leave the text visible so it can be tapped again. When the retry starts, I hide the text so the progress bar is not drawn over it.

Two examples. A search with a category that has no shops, answered with SUCCESS, an empty `shops` array and `totalPage` 1, now shows `tvNoData` instead of a blank list. A first-page request that throws `SystemException` yields null, and now shows the toast plus `tvNoData`. A test should check that a later page failing with rows present leaves `tvNoData` hidden.

@@ -260,6 +260,20 @@
 		btnmoreright.setOnClickListener(this);
 
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		tvNoData.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text repeats the search with the current filters.
+				if (NetUtil.checkNet(ShopNearbyActivity.this)) {
+					tvNoData.setVisibility(View.GONE);
+					getInterfaceInfo();
+				} else {
+					Toast.makeText(mContext, R.string.NoSignalException,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		cmlvShopList = (CustomListView) findViewById(R.id.cmlvShopList);
 		shopAdapter = new ShopAdapter(this, shopList);
@@ -1392,7 +1406,9 @@
 						cmlvShopList.onLoadMoreComplete();
 						progressbar.setVisibility(View.GONE);
 
-						tvNoData.setVisibility(View.GONE);
+						// An empty result shows the no-data text, which can be tapped to retry.
+						tvNoData.setVisibility(shopList.isEmpty() ? View.VISIBLE
+								: View.GONE);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						// A FAIL status shows the no-data text in place of a toast.
 						progressbar.setVisibility(View.GONE);
@@ -1409,9 +1425,13 @@
 				}
 			} else {
 				// A null result, which comes from a SystemException in doInBackground, still ends
-				// the load-more state and hides the progress bar.
+				// the load-more state and hides the progress bar; with no rows loaded it also
+				// shows the no-data text so the search can be retried.
 				cmlvShopList.onLoadMoreComplete();
 				progressbar.setVisibility(View.GONE);
+				if (shopList.isEmpty()) {
+					tvNoData.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(ShopNearbyActivity.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
 			}
